A playlist entry's data source reference can name only one source, so the entry stays unlinked when that source is missing. Let the reference hold comma-separated alternatives, with the first one that can be found being used. References that resolve today must keep resolving to the same target.

When references are linked, the whole reference text goes to mounting.findNode in a single lookup. If that returns null, the placeholder stays in the entry and the missing reference is logged. A playlist author who has a preferred source and a substitute therefore has no way to say so: a text like "main,backup" is treated as one name, comma included, and normally matches nothing.

I want to keep the existing lookup as the first step and try the separate names only when it finds nothing and the text contains a comma. Splitting up front would be simpler, but a node whose own name contains a comma may resolve today, and it would then be missed or replaced by something else. The order also means a plain reference never gets a second lookup. The split belongs at linking time, because only there is it known which of the names exist. Each name is looked up with the same search path, node type and entry as the full text, so an alternative has to satisfy the same conditions as a single reference.

Take "main,backup" where only backup exists. Under the present lines findNode receives "main,backup", gives null, and the placeholder remains. With the new behaviour main is tried, then backup, and backup becomes the data source; if both exist, main wins because it comes first. Spaces around a name are trimmed, so "main, backup" works the same way, and empty pieces are skipped so that ",backup" never triggers a lookup for an empty name. A plain "main" that is missing still ends as null after one lookup.

The reference variable itself is not altered, so when every alternative fails the placeholder stays and the log entry can still carry the full text. One consequence needs checking: once an alternative is linked, the entry holds that single target, so writing the playlist back probably keeps only its name and drops the others. Tests should pin down first-match order, fallback to the second name, trimming, empty pieces, a full-text match taking precedence over the split, and the placeholder surviving when nothing matches.

@@ -162,7 +162,13 @@
 				GenericElement target = (GenericElement) mounting.findNode(
 						reference, searchPath, node.getType(),
 						abstractPlaylistEntry );
-				// When findNode returns null, the placeholder stays and the missing reference is
+				// A text such as "a,b" that is no name itself lists alternatives in order of
+				// preference.
+				if ( target == null && reference != null
+						&& reference.indexOf( "," ) >= 0 )
+					target = findAlternative( reference, searchPath, mounting,
+							node, abstractPlaylistEntry );
+				// When no target is found, the placeholder stays and the missing reference is
 				// logged against the node's attribute name.
 				if ( target != null )
 					abstractPlaylistEntry
@@ -178,6 +184,26 @@
 				abstractPlaylistEntry );
 		IdentifiedBase.propagate( searchPath, mounting,
 				abstractPlaylistEntry );
+	}
+
+	/**
+	 * Sucht kommagetrennte Alternativen der Reihe nach, leere Teile werden uebersprungen
+	 * 
+	 * @return das erste gefundene Ziel oder null
+	 */
+	private static GenericElement findAlternative( String references,
+			NodeLocator searchPath, NodeLocator mounting, ModelNode node,
+			DatasourceRelatedEntry abstractPlaylistEntry )
+	{
+		GenericElement target = null;
+		for ( String part : references.split( "," ) )
+		{
+			String name = part.trim();
+			if ( target == null && name.length() > 0 )
+				target = (GenericElement) mounting.findNode( name, searchPath,
+						node.getType(), abstractPlaylistEntry );
+		}
+		return target;
 	}
 
 	/**
